The selection listener for the instrument switch is hard to read. The "ALL" literal is repeated across every branch. The same membership checks on the old and new selections are re-evaluated in each condition. The parameter names `oldLog`, `arstring` and `sstring` say nothing about what they hold. The loading branch also contains a statement that copies the old selection, removes "ALL" from the copy and throws it away. The `panel` field sits apart from the other fields at the bottom of the class.

The decision logic should read plainly and do exactly what it does today: the same task for each selection change, and the same selection handed to the template.

The listener compares the old and new switch selections and schedules at most one task through `Logger.runLater`. A loading task wins when newly added values need loading. Otherwise one of four "ALL" cases applies: "ALL" deselected, "ALL" kept with a partial selection, every value except "ALL" picked, or "ALL" freshly selected. Whatever the branch, the new selection is then handed to `panel.getTemplateProxy().updateExchanges`. The behaviour is fine. The way it is written is not.

The string "ALL" appears eight times in code. The conditions ask `oldLog.contains("ALL")` and `arstring.contains("ALL")` again and again, with the two operands in varying order. So a reader has to re-derive in each branch which of the two facts it depends on. The names add to the friction: `oldLog` is not a log, `arstring` only names the type, and `sstring` hides that it is the selection minus "ALL".

The first branch is the worst spot. `oldLog.copy().remove("ALL");` builds a copy, strips "ALL" from it and discards the result. It is dead code that looks as though it matters. The obvious misreading is to "fix" it into `oldLog.remove("ALL")`, which would mutate the switch component's own old selection. I read it as a no-op: `copy()` is used elsewhere in this method as a plain duplicate, so it probably has no side effects. Dropping the statement therefore changes nothing that runs.

My plan is to name the entry once, as a private constant `ALL`, and compute two booleans up front: whether "ALL" was selected and whether it is selected now. Every branch condition then reads in terms of those two facts. I rename the parameters to `oldSelection` and `newSelection`, and `sstring` to `withoutAll`. The `panel` field moves up beside the other fields, and I join the `updateExchanges` call onto one line.

I considered extracting a method per branch instead. That would scatter a decision table that reads best in one place, and the ordering comment above the chain already explains the precedence. The constant stays private because nothing outside refers to the literal through this class. The `panel` field keeps its name and package access, since the task classes reach it as `owner.panel`. `selection` and `values` are untouched.

I need to check that computing the booleans eagerly is safe. The original first branch never called `contains`. Now both calls happen before the loading test. `contains` is a query, so this only costs two lookups. The fourth branch keeps its original operand order, the size comparison before the "ALL" check. The third branch keeps removing "ALL" from a copy, so `updateExchanges` still receives the selection with "ALL" intact. The comment saying so stays true. The reachability argument behind the third branch's comment also still holds. The branch is entered only when "ALL" was selected and the second branch did not fire, which means "ALL" is still selected.

Two examples, assuming no newly added value needs loading. With old {A, ALL} and new {A}, the present code reaches the second branch because `arstring` lacks "ALL" and `oldLog` has it. The new code reaches it through `allWasSelected && !allIsSelected`. Either way `ClearAndRefreshTask` is scheduled and {A} goes to the template. With old {A} and new {A, ALL}, and `values` larger than two entries, the present code skips the first three branches. It also skips the fourth, because the new selection contains "ALL", and then matches the fifth. The new code takes the same path via `allIsSelected && !allWasSelected` and schedules `ComponentRefreshTask`, with {A, ALL} passed to `updateExchanges`.

A test should drive `selectionChanged` through each branch and assert which task type reaches `Logger.runLater`. It should pin that the loading case wins even when "ALL" toggles at the same time. It should check that the third branch's task receives the selection without "ALL" while the template receives it with "ALL". It should also check that neither the old nor the new selection passed in is mutated.

@@ -16,6 +16,10 @@
  */
 class ValueSelectionListener extends SwitchListenerAdapter {
 
+    /** The entry that stands for every value at once. */
+    private static final String ALL = "ALL";
+
+    final InstrumentSelectorPanel panel;
     final LocationList filterSet;
     final SwitchItemList selection;
     final ArString values;
@@ -33,40 +37,37 @@
     }
 
     /**
-     * @param oldLog   the old selection.
-     * @param arstring the new selection.
+     * @param oldSelection the old selection.
+     * @param newSelection the new selection.
      */
     @Override
-    public void selectionChanged(ArString oldLog, ArString arstring) {
+    public void selectionChanged(ArString oldSelection, ArString newSelection) {
         // What was selected?
-        final ArString newlyAdded = arstring.minus(oldLog);
+        final ArString newlyAdded = newSelection.minus(oldSelection);
+        final boolean allWasSelected = oldSelection.contains(ALL);
+        final boolean allIsSelected = newSelection.contains(ALL);
 
         // Branches are tested in order and at most one schedules work through Logger.runLater;
         // newly added values needing loading win over every "ALL" case.
         if (!newlyAdded.isEmpty() && this.filterSet.needsLoading(newlyAdded)) {
-            oldLog.copy().remove("ALL");
-            Logger.runLater(new ColumnUpdateTask(this, arstring));
-        } else if (!arstring.contains("ALL") && oldLog.contains("ALL")) {
+            Logger.runLater(new ColumnUpdateTask(this, newSelection));
+        } else if (allWasSelected && !allIsSelected) {
             // "ALL" has been deselected
             Logger.runLater(new ClearAndRefreshTask(this));
-        } else if (oldLog.contains("ALL") && arstring.size() != values.size()) {
+        } else if (allWasSelected && newSelection.size() != values.size()) {
             // "ALL" stays selected but not every value is: drop "ALL"
-            final ArString sstring = arstring.copy();
+            final ArString withoutAll = newSelection.copy();
             // Removed on a copy, so the new selection passed to the template below keeps "ALL".
-            sstring.remove("ALL");
-            Logger.runLater(new SelectionUpdateTask(this, sstring));
-        } else if ((arstring.size() == (values.size() - 1)) &&
-                !arstring.contains("ALL")) {
+            withoutAll.remove(ALL);
+            Logger.runLater(new SelectionUpdateTask(this, withoutAll));
+        } else if (newSelection.size() == values.size() - 1 && !allIsSelected) {
             // every value except "ALL" is selected
             Logger.runLater(new ReloadTask(this));
-        } else if (arstring.contains("ALL") && !oldLog.contains("ALL")) {
+        } else if (allIsSelected && !allWasSelected) {
             // "ALL" has been selected
             Logger.runLater(new ComponentRefreshTask(this));
         }
         // Always runs, whichever branch ran, and before any scheduled task.
-        panel.getTemplateProxy().
-                updateExchanges(arstring);
+        panel.getTemplateProxy().updateExchanges(newSelection);
     }
-
-    final InstrumentSelectorPanel panel;
 }
